The document links under the product description do not follow the data the view is given. Every call to setAdditionalDocuments appends rows, so refreshing a product repeats its links, and showing another product leaves the earlier links in place. Passing null or an empty map changes nothing. A document without a name appears as the text "null". The links should always match the latest map, in its order, and disappear when there are none. A missing or blank name should fall back to the file name from the link, and an entry with nothing to display should get no row.

setAdditionalDocuments currently only ever adds. It returns early for a null or empty map, and otherwise it inflates one PdfTextView per entry and hands each one to tvContainer.addView. Nothing remembers which rows came from an earlier call, and nothing removes them. The comment above the method admits this: calling it twice repeats every row.

That makes the method safe for exactly one call per view. A screen that refreshes its product data, or that shows another product in the same view, gets a list mixing old and new links. The stale links are still clickable, so a user can open a manual that belongs to a different product. The early return makes it worse, because a caller has no way to say that the current product has no documents.

The second weakness is the label. The text is built from the string template "$pdfName<br>", and in Kotlin a null in a template becomes the word "null". The parameter type allows null values, so this input is legal and the user sees a meaningless link. An empty name is no better, because it gives a row with no readable text at all.

A concrete sequence shows both problems. Suppose the first call passes {"a.pdf" to "Manual", "b.pdf" to null} and the second passes {"b.pdf" to "Warranty"}. With the present lines the container ends up with three document rows, reading "Manual", "null" and "Warranty", and the last two both carry the link "b.pdf". With the new lines the first call shows "Manual" and "b.pdf", and the second leaves a single row that reads "Warranty".

The smallest remedy would be tvContainer.removeAllViews() at the top of the method. I do not want that, because the container comes from a layout, and that layout may well hold a heading or a divider next to the rows. I have not checked this, and the method should not depend on it. So the view remembers its own rows in documentRows, keyed by link, and only ever removes those.

Once the rows are remembered, I could still drop them all and inflate them again on each call. A refresh with the same documents is probably the most common second call, though, and removing a row that has focus or is being pressed loses that state for no reason. The link is a natural identity, since map keys are unique and the click handler reports pdfLink. I therefore keep a row whose link is still present and update only its label and, if needed, its position.

This changes how a row is created. The pdfTextView getter inflates a new view on every read, which is surprising for a property, and it leaves the caller to set the link afterwards. I turn it into createDocumentRow, which takes the link and sets it once. The underline flag and the click listener are applied just as before. The comment on onClick justifies its cast by naming the getter, so it has to name the new function instead.

Order needs some care. Before anything is removed, I take the index of the first remembered row, or the child count if there are no rows yet. Children ahead of the rows therefore keep their place, and the first call still appends at the end as it does today. documentRows is replaced after every call by a map in the new order, so its first entry is always the topmost row and that index stays correct next time.

Placement then runs from top to bottom. When the row for a given position is handled, all rows above it are already right, so an existing row is either at its index or somewhere below. placeDocumentRow does nothing in the first case and moves the row in the second. For the links a, b, c followed by c, a, the row for b is removed, c moves to the top, and a is then already at the second position.

For the missing name I use the last path segment of the link, read through Uri, so a link ending in "guides/care%20tips.pdf?v=2" is labelled "care tips.pdf". If the link has no path segment, the whole link is the label. The label still goes through Html.fromHtml, because names supplied by callers may contain markup and that has to keep working. A file name is plain text, however, so I escape it first; otherwise a character such as "<" in it could be read as the start of a tag.

Null keys are allowed by the signature as well. An entry with a null link but a real name keeps its row, and a click on it still reports null, because callers may rely on that and nothing here calls for a change. An entry with neither a usable name nor a usable link has nothing to display, so it gets no row. Today such an entry would show "null" or an empty line.

One detail of the early return is worth preserving. tvContainer is a lateinit property, and a null or empty map currently never touches it, so such a call is harmless even before the container is bound. The new method keeps that by returning when there are no labels and no remembered rows. If rows do exist, the container must already be bound, and removing them is safe.

The signature stays the same, so callers compile as they are. What they will notice is that a second call replaces the links, that null or an empty map clears them, and that unnamed documents get a different label. A caller that deliberately builds the list over several calls would lose its earlier rows. I consider that unlikely for a method named as a setter, but the call sites should be checked for it.

Tests should inflate the layout and look at the children of the container. They should pin down that the same map passed twice gives the same row instances once, that a reordered map reorders them, and that null removes every document row while any other child survives. Two label cases belong there too: a null name with the link "b.pdf" reads "b.pdf", and a file name containing "&" comes out unchanged. A click on a reused row should still report its own link.

@@ -2,7 +2,8 @@
  * Shows a product description as HTML in a web view, followed by a column of underlined document
  * links, and passes every user click to a DescriptionTabListener. onFinishInflate binds the web
  * view and link container, initialize then sets the web and chrome clients, and only after that
- * should loadHtml and setAdditionalDocuments be called. The view is its own link and load
+ * should loadHtml and setAdditionalDocuments be called. setAdditionalDocuments may be called again
+ * at any time, and the links then match the latest map. The view is its own link and load
  * listener, so URL, product-link and document-link clicks all go to the single listener set
  * through setDescriptionViewListener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.net.Uri
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,11 @@
     private var activity: Activity? = null
 
     /**
+     * The document rows now in tvContainer, keyed by link and in the order in which they appear.
+     */
+    private var documentRows: Map<String?, PdfTextView> = emptyMap()
+
+    /**
      * Does nothing while activity is null, so the chrome client is only set once initialize has
      * stored an activity.
      */
@@ -44,18 +51,18 @@
     }
 
     /**
-     * Each read inflates a new row, because one view can have only one parent.
-     * setAdditionalDocuments reads it once per document so that each entry gets its own view.
-     */
-    private val pdfTextView: PdfTextView
-        get() {
-            val pdfTextView = View.inflate(
-                context, R.layout.view_pdf_links, null
-            ) as PdfTextView
-            pdfTextView.paintFlags = pdfTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            pdfTextView.setOnClickListener(this)
-            return pdfTextView
-        }
+     * Inflates a new row for one document. The link identifies the row and never changes, while
+     * setAdditionalDocuments may update the label and the position later.
+     */
+    private fun createDocumentRow(pdfLink: String?): PdfTextView {
+        val pdfTextView = View.inflate(
+            context, R.layout.view_pdf_links, null
+        ) as PdfTextView
+        pdfTextView.paintFlags = pdfTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        pdfTextView.pdfLink = pdfLink
+        pdfTextView.setOnClickListener(this)
+        return pdfTextView
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -109,24 +116,34 @@
     }
 
     /**
-     * Keys are the links and values are the display names. Rows are added to the existing ones and
-     * never cleared, so calling this twice repeats every row. For example, {"a.pdf" to "Manual"}
-     * adds one row that shows "Manual" and whose pdfLink is "a.pdf". A null name is rendered as
-     * the text "null".
+     * Keys are the links and values are the display names. Each call replaces the documents of the
+     * previous one, and null or an empty map removes them all. A row whose link is still present
+     * is reused, and children of the container that are not document rows are left alone. For
+     * example, {"a.pdf" to "Manual"} shows one row "Manual" whose pdfLink is "a.pdf".
      */
     fun setAdditionalDocuments(additionalDocuments: Map<String?, String?>?) {
-        if (additionalDocuments == null || additionalDocuments.isEmpty()) {
+        val labels = documentLabels(additionalDocuments.orEmpty())
+        if (labels.isEmpty() && documentRows.isEmpty()) {
             return
         }
 
-        for (entry in additionalDocuments.entries) {
-            val pdfLink = entry.key
-            val pdfName = entry.value
-            val pdfTextView = this.pdfTextView
-            pdfTextView.pdfLink = pdfLink
-            pdfTextView.text = Html.fromHtml("$pdfName<br>")
-            tvContainer.addView(pdfTextView)
-        }
+        val firstRow = documentRows.values.firstOrNull()
+        val firstIndex =
+            if (firstRow == null) tvContainer.childCount else tvContainer.indexOfChild(firstRow)
+        for ((pdfLink, row) in documentRows) {
+            if (pdfLink !in labels) {
+                tvContainer.removeView(row)
+            }
+        }
+
+        val updatedRows = LinkedHashMap<String?, PdfTextView>()
+        for ((pdfLink, label) in labels) {
+            val row = documentRows[pdfLink] ?: createDocumentRow(pdfLink)
+            row.text = Html.fromHtml("$label<br>")
+            placeDocumentRow(row, firstIndex + updatedRows.size)
+            updatedRows[pdfLink] = row
+        }
+        documentRows = updatedRows
     }
 
     /**
@@ -147,14 +164,49 @@
     }
 
     /**
-     * The cast holds because this listener is only registered on rows built by the pdfTextView
-     * getter.
+     * The cast holds because this listener is only registered on rows built by createDocumentRow.
      */
     override fun onClick(v: View) {
         val pdfTextView: PdfTextView = v as PdfTextView
         descriptionViewListener?.onPdfLinkClicked(
             pdfTextView.pdfLink
         )
+    }
+
+    /**
+     * Maps each link to the HTML label of its row, in the given order. Entries with neither a
+     * usable name nor a usable link are left out.
+     */
+    private fun documentLabels(documents: Map<String?, String?>): Map<String?, String> {
+        val labels = LinkedHashMap<String?, String>()
+        for ((pdfLink, pdfName) in documents) {
+            val label = if (pdfName.isNullOrBlank()) fileNameLabel(pdfLink) else pdfName
+            if (label != null) {
+                labels[pdfLink] = label
+            }
+        }
+        return labels
+    }
+
+    /**
+     * The file name is plain text, so it is escaped before it is used as HTML.
+     */
+    private fun fileNameLabel(pdfLink: String?): String? {
+        if (pdfLink.isNullOrBlank()) {
+            return null
+        }
+        return Html.escapeHtml(Uri.parse(pdfLink).lastPathSegment ?: pdfLink)
+    }
+
+    private fun placeDocumentRow(row: PdfTextView, index: Int) {
+        val currentIndex = tvContainer.indexOfChild(row)
+        if (currentIndex == index) {
+            return
+        }
+        if (currentIndex >= 0) {
+            tvContainer.removeView(row)
+        }
+        tvContainer.addView(row, index)
     }
 
     interface DescriptionTabListener {
